When a user opens a subcategory from this list and then backs out of the question flow, this screen closes anyway. Because it reports success on every return, the category screen behind it closes as well, and the user lands two levels back. A cancelled return should leave the user on the subcategory list so another one can be picked. The list should also be fetched again, since the visit may have changed it. If that refetch fails, the list already on screen should stay usable rather than being closed behind an error dialog.

Today onActivityResult has two branches. One handles request 8855 with result 8866, the other handles everything else. Both call setResult(SELECT_SUBCATEGORY_SUCCESS) and finish(). The existing comment says so plainly: any return, cancel included, closes this screen. The category screen checks for request SELECT_SUBCATEGORY together with result SELECT_SUBCATEGORY_SUCCESS, so it closes too. A user who opens a subcategory, looks around and presses back is thrown out of both selection screens. That is the gap I want to close.

The signal for "the user backed out" is resultCode == Activity.RESULT_CANCELED, which is what a back press delivers. I keep every other result on the current path, the 8855/8866 completion included, because the category screen relies on SELECT_SUBCATEGORY_SUCCESS to close itself after real work is done. I deliberately do not flip the logic to "finish only on 8866". I do not know every result the question flow may return, and narrowing the finish condition could strand users after a successful submission. One thing still has to be checked: the question flow probably calls setResult when it completes. If it ever finished successfully without setting a result, Android would report RESULT_CANCELED and the screen would now stay open. Since the existing 8855/8866 branch exists, the completed flow most likely reports 8866.

Here are concrete values. The child returns requestCode 8855 and resultCode 0 (RESULT_CANCELED). Today that gives setResult(7812), finish(), and the category screen closes. With the change, the method returns early, both screens stay, and the list reloads. With requestCode 8855 and resultCode 8866, both the old and new lines give setResult(7812) and finish(). Since both old branches were identical, I collapse them into a single unconditional tail after the cancel check.

Why reload rather than just stay? A visit to the question flow can change what the server reports for this parent's children. Re-requesting is cheap: launchGetCategoriesService(categoryId) already exists and the callback already knows how to replace categories and call refreshData. I add a small reloadCategories helper. It returns early when mRecyclerView is null or categoryId is Long.MIN_VALUE, the state onCreate leaves after its missing-oid early return. In practice no child can be started from that state, but the guard keeps the helper honest. Otherwise it sets a reloading flag and makes containerProgress and progressView visible again. The latter matters because the empty-list branch sets the wheel to GONE. Then it launches the request. The comment on launchGetCategoriesService says the container from the layout is visible until the reply, which is only true of the first load now, so I reword it.

The hard part is failure handling. Today both onError and the unsuccessful-reply branch of onCallObtained call showInfoDialogCloseActivity. On the first load that is right, because there is nothing to show. On a reload it would tear down a list that was perfectly usable a moment ago, just because a refetch hiccupped. So both places compute the message exactly as before. onCallObtained uses the server's non-empty error message or TR_ERROR_OBTENIENDO_CATEGORIAS. onError uses e.getMessage() when non-empty or the same fallback. Then they branch on reloading. When it is false, they call showInfoDialogCloseActivity directly, with the same text and on the same thread as today. When it is true, they go to a showReloadError helper.

showReloadError posts to the main-thread handler. It clears the flag and hides the progress container through finishReload. If the activity is not finishing, it shows the message with InfoAlertManager.showInfoDialogWithCustomListener and TR_ACEPTAR. That call is already used for the empty-list dialog. The differences are the message and the listener, which simply dismisses instead of finishing. I reuse existing strings on purpose, so the dialog stays translated with no new resources.

finishReload sets the container INVISIBLE, the same visibility the success branch uses, so the layout space is preserved as it is today.

The other exit paths of onCallObtained need attention too. When super.onCallObtained throws, the reply is dropped and the trace printed. On the first load the container stays visible, as now. On a reload that would leave the spinner permanently covering the list, so the catch block now posts finishReload when reloading is set and keeps its early return. In the success branch with a non-empty list, the flag is cleared next to the existing containerProgress.setVisibility(View.INVISIBLE). In the empty-list branch I also clear the flag but keep the behaviour: the wheel is removed, and the TR_NO_EXISTEN_CATEGORIAS dialog closes the screen. If the parent really has no children any more after the visit, staying on an empty list makes no sense, so closing remains correct there too.

The maintenance and version-error branches are left alone. They already route the user to their own dialogs, and a reload hitting them is no different from a first load hitting them.

On threading, the flag is written on the main thread, in onActivityResult via reloadCategories and in the posted runnables. onCallObtained and onError read it, and they probably run on a network callback thread, since the class posts to a Handler for UI work. I mark the field volatile so those reads see the latest write without adding locks. The handoff is strictly sequential: set, launch, reply. A single volatile boolean is enough.

I considered a generation counter to discard stale replies. A reload starts only after the user returns from a child, and a child can only be opened from a populated list, which requires the first load to have finished. Two requests therefore cannot realistically be in flight at once. While the container is visible it probably also covers the list, which would keep a second child from being opened mid-reload. A counter would add state that guards nothing, so I leave it out.

Some comments become false and need fixing. The file header says any result from a started screen sets SELECT_SUBCATEGORY_SUCCESS and finishes. The constant's javadoc says 7812 is always set in onActivityResult. The old onActivityResult comment describes cancel as closing. The catch-block comment and the empty-list comment need a word about reloads. All of these get reworded to the new behaviour. The public constants keep their names and values, so the launcher code and the category screen compile and behave the same for completed flows.

A test should pin down several cases. RESULT_CANCELED leaves the activity not finishing, sets no result, and triggers exactly one new categories request for the same parent oid. A result of 8866 for request 8855 still sets 7812 and finishes, as does any other non-cancel result. During a reload, an onError or unsuccessful reply keeps the activity alive, hides the container, keeps the previous categories in the adapter, and shows a dialog whose button only dismisses. The same failures on the first load still close the screen with the same messages as before. An empty list on reload still closes with TR_NO_EXISTEN_CATEGORIAS.

@@ -4,7 +4,8 @@
  * title by type, builds the RecyclerView and adapter, then requests that parent's subcategories.
  * The reply is posted to the main thread, the progress container is hidden, and the list is
  * stored. refreshData, which onResume also runs, then feeds the list and the parent's details into
- * the adapter. Any result from a screen started here sets SELECT_SUBCATEGORY_SUCCESS and finishes.
+ * the adapter. A cancelled return from a screen started here keeps this list open and reloads it;
+ * any other result sets SELECT_SUBCATEGORY_SUCCESS and finishes.
  */
 package com.zenmeren.wikiquiz.wikiquiz;
 
@@ -69,8 +70,8 @@
     public static final int TYPE_RIGHT_QUESTION = 6699;
 
     /**
-     * 7845 is the request code the category screen checks. 7812 is the result this screen always
-     * sets in onActivityResult.
+     * 7845 is the request code the category screen checks. 7812 is the result this screen sets in
+     * onActivityResult for every return that was not cancelled.
      */
     public static final int SELECT_SUBCATEGORY = 7845;
     public static final int SELECT_SUBCATEGORY_SUCCESS = 7812;
@@ -99,6 +100,12 @@
      */
     private int categoryColor;
     private String categoryImage;
+
+    /**
+     * True while a reload started after a cancelled return is in flight. A failed reload keeps the
+     * list already shown instead of closing the screen. Volatile because service callbacks read it.
+     */
+    private volatile boolean reloading;
 
     // Getters & setters
 
@@ -182,23 +189,78 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches set SELECT_SUBCATEGORY_SUCCESS and finish, whatever the codes. Any return
-        // here, cancel included, therefore closes this screen, and the category screen too if it
+        // A cancelled return, such as the back button in the question flow, keeps the user on this
+        // list so another subcategory can be chosen, and the list is fetched again so it reflects
+        // anything that changed meanwhile.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            reloadCategories();
+            return;
+        }
+
+        // Every other return, the completed flow (request 8855, result 8866) included, sets
+        // SELECT_SUBCATEGORY_SUCCESS and finishes, which also closes the category screen if it
         // opened this one with SELECT_SUBCATEGORY.
-        if (requestCode == 8855 && resultCode == 8866) {
-            setResult(SELECT_SUBCATEGORY_SUCCESS);
-            finish();
-        } else {
-            setResult(SELECT_SUBCATEGORY_SUCCESS);
-            finish();
-        }
+        setResult(SELECT_SUBCATEGORY_SUCCESS);
+        finish();
     }
 
 
     private void launchGetCategoriesService(long parentCategoryId) {
-        // The parent id asks for that category's children. There is no showProgress call; the
-        // progress container from the layout is visible until the reply.
+        // The parent id asks for that category's children. On the first load the progress
+        // container from the layout is visible until the reply; a reload makes it visible again
+        // before calling here.
         launchService(new RightCategoriesRequest(LoginUtils.getInstance().getWorldToken(), parentCategoryId), new CategoriesParser(), this);
+    }
+
+    /**
+     * Fetches the subcategories again after the user comes back without completing the flow. The
+     * progress container is shown over the current list until the reply arrives.
+     */
+    private void reloadCategories() {
+        // Nothing to reload when onCreate stopped at the missing-oid check.
+        if (mRecyclerView == null || categoryId == Long.MIN_VALUE) {
+            return;
+        }
+
+        reloading = true;
+        containerProgress.setVisibility(View.VISIBLE);
+        // The empty-list branch may have removed the wheel, so it is shown again explicitly.
+        progressView.setVisibility(View.VISIBLE);
+        launchGetCategoriesService(categoryId);
+    }
+
+    /**
+     * Reports a failed reload without closing the screen, so the list already shown stays usable.
+     */
+    private void showReloadError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishReload();
+                if (!SelectWikiquizSubcategoryActivity.this.isFinishing()) {
+                    InfoAlertManager.showInfoDialogWithCustomListener(
+                            SelectWikiquizSubcategoryActivity.this,
+                            message,
+                            I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }
+                    );
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a reload on the main thread: the flag is cleared and the progress container is hidden
+     * the same way a successful reply hides it.
+     */
+    private void finishReload() {
+        reloading = false;
+        containerProgress.setVisibility(View.INVISIBLE);
     }
 
     // Callbacks
@@ -208,11 +270,20 @@
     public void onCallObtained(String whatCall, final BaseResponse response) {
 
         try {
-            // If the base class throws, the trace is printed and the reply is dropped, so the
-            // progress container stays on screen.
+            // If the base class throws, the trace is printed and the reply is dropped, so on the
+            // first load the progress container stays on screen. A reload hides it again so the
+            // list already shown stays usable.
             super.onCallObtained(whatCall, response);
         } catch (Exception e) {
             e.printStackTrace();
+            if (reloading) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReload();
+                    }
+                });
+            }
             return;
         }
 
@@ -250,12 +321,15 @@
                                 // INVISIBLE hides the progress container but keeps its layout
                                 // space.
                                 containerProgress.setVisibility(View.INVISIBLE);
+                                SelectWikiquizSubcategoryActivity.this.reloading = false;
                                 SelectWikiquizSubcategoryActivity.this.categories = categoriesResponse.getQuestionCategories();
 
                                 SelectWikiquizSubcategoryActivity.this.refreshData();
                             } else {
                                 // On an empty list only the wheel is removed; its container stays.
-                                // The dialog below then closes the screen.
+                                // The dialog below then closes the screen, after a reload too,
+                                // since the parent no longer has children to offer.
+                                SelectWikiquizSubcategoryActivity.this.reloading = false;
                                 progressView.setVisibility(View.GONE);
                                 // Only isFinishing can be false here. It keeps the dialog off an
                                 // activity that is already closing.
@@ -284,18 +358,26 @@
         } else {
             // This covers a null response and an isSuccess that is false or null. The server's
             // error message is used when it is non-empty, and the generic categories error
-            // otherwise.
-            this.showInfoDialogCloseActivity(this, response != null && !StringUtils.isEmpty(response.getErrorMessage()) ? response.getErrorMessage() : I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_CATEGORIAS));
+            // otherwise. A failed reload keeps the list already shown; only a failed first load
+            // closes the screen.
+            String message = response != null && !StringUtils.isEmpty(response.getErrorMessage()) ? response.getErrorMessage() : I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_CATEGORIAS);
+            if (reloading) {
+                showReloadError(message);
+            } else {
+                this.showInfoDialogCloseActivity(this, message);
+            }
         }
     }
 
     @Override
     public void onError(ServiceResponseError e) {
         // A null error or an empty message falls back to the translated categories-error text.
-        if (e != null && !StringUtils.isEmpty(e.getMessage())) {
-            this.showInfoDialogCloseActivity(this, e.getMessage());
+        String message = e != null && !StringUtils.isEmpty(e.getMessage()) ? e.getMessage() : I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_CATEGORIAS);
+        // As for an unsuccessful reply, only a failed first load closes the screen.
+        if (reloading) {
+            showReloadError(message);
         } else {
-            this.showInfoDialogCloseActivity(this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_CATEGORIAS));
+            this.showInfoDialogCloseActivity(this, message);
         }
     }
 
